Tapping download on a theme preview more than once, or from two places at once, starts a separate download of the same video each time. Both downloads write toward the same local file, and every extra tap also logs another download event. The unused `downloading` flag suggests this was meant to be handled.

While a theme's download is already running, a further download request should join it rather than start a new one. It should get the same progress, success and failure events, starting from the progress reached so far. The download should be counted once per real download.

Callers should also be able to ask whether a download of the theme is in progress.

The presenter wraps one MaterialBean, and its download method builds a fresh Downloader on every call. It hands that Downloader an anonymous callback that forwards success, failure and progress to the caller's DownloadCallback. After starting it, the method adds the "theme_download" parameter and logs "call_theme_download_times". The comment there already admits the download is counted again on every call. The class declares `private boolean downloading = false;`, but nothing reads or writes it, so the presenter has no idea whether it already has a download running.

Suppose download is called twice in quick succession for a theme with a non-empty video URL, say from a double tap on the preview's download button. Today that creates two Downloader instances fetching the same URL, probably toward the same path that PathUtil.getLocalFilePath returns. The two callers each see only their own download's progress. LaunchTracker records two download events for one user intent. A second call after a first failure is a real retry, but a second call while the first is still in flight is never useful.

The feature I want is simple. While a download of this theme is running, another call to download attaches its callback to the running one instead of starting anything. Every attached callback receives each progress tick, and all of them receive the single success or failure at the end. Once the download finishes either way, the presenter goes back to idle, so a later call starts a fresh download. That is how a retry after failure keeps working.

I keep the callbacks in a list guarded by a lock on the list itself, and I finally put the existing `downloading` field to use. On entry, download takes the lock and checks the flag. If the flag is set, it appends the callback, remembers the last progress value seen and marks the call as a join. If not, it sets the flag, resets the last progress to 0 and appends the callback as the first listener. A joining call then reports the remembered progress to its callback outside the lock and returns. It neither constructs a Downloader nor touches LaunchTracker. Only the first call goes on to create the Downloader and log the event, so the tracking comment becomes "counted once per download actually started".

The Downloader's callbacks no longer talk to a single captured `callback`. onProgress goes through a small helper that stores the new value as lastProgress and returns a copy of the listener list, and the presenter then calls onProgress on each entry. onSuccess and onFailure go through a second helper that copies the list, clears it, drops the flag and resets lastProgress. The presenter then notifies every listener in the copy. Copying before notifying matters for two reasons. Callers' code runs outside the lock, and a callback that immediately calls download again, say to retry after a failure, sees an idle presenter and starts a new download. It must not be added to the list that is being walked.

I considered the lighter option of simply ignoring a second call while downloading. That would leave the second caller's callback without any events, so its progress UI would never move and it would never learn of success. I also considered cancelling the first download and restarting. Nothing in the Downloader usage here shows a cancel operation, and a restart wastes the bytes already fetched. Joining is the only option that gives every caller a correct outcome without new Downloader capabilities.

The lock is there because I can't be sure which thread the Downloader calls back on. It is probably a background thread for progress, while download is called from the UI. A plain synchronized block on the list costs nothing noticeable at this frequency. It keeps the check-then-set in download atomic against the finishing helper, so a call that arrives exactly as a download ends either joins it and is notified or starts a new one, never neither. I also expose a public isDownloading method that reads the flag under the same lock, so the preview screen can, for example, keep its download button disabled. It lives only on this class because the ThemePresenter interface is not part of this change.

The DownloadCallback interface stays exactly the same. The preview presenter passes an anonymous DownloadCallback to themePresenter.download, and the preview activity subclasses DefaultThemePresenter anonymously. Both keep compiling and behaving as before in the single-call case. The one visible difference for a single caller is that nothing changes at all. The first call still gets every event in order and still logs one tracking event. The javadoc on DownloadCallback gains a sentence saying that concurrent requests share one download and all receive its events. The tracking comment is rewritten so it stops claiming every call is counted.

To make this concrete, take a theme whose video URL is non-empty. Today, calling download(a) and then download(b) before anything completes produces two Downloader objects and two "call_theme_download_times" events. a sees progress from the first download only, and b from the second. With the change, the same two calls produce one Downloader and one event. If the download had reported 40 before b joined, b immediately gets onProgress(40). After that, both a and b get each further tick, and both get onDownloadSuccess once. If that download instead fails and a responds by calling download(a) again inside onDownloadFailed, the presenter is already idle, so a second Downloader starts and a second event is logged. That matches the intent of counting real download attempts.

There are a few edge cases. A joiner that arrives before any progress tick receives onProgress(0), which is harmless since a fresh UI would show zero anyway. The same callback object passed twice will be notified twice. I leave that alone rather than deduplicate, since today it would also receive two streams. If the Downloader happens to report success synchronously inside its download call, the finishing helper runs before the tracking line. The presenter is idle again by the time the event is logged, which is still one event for one download. isDownloaded is untouched: the presenter still starts a download even when the file exists, exactly as now.

A test should pin down several things. Two overlapping download calls result in one download start and one download event. Both callbacks receive the same success or failure exactly once. A late joiner first receives the last progress value. isDownloading is true between start and completion and false afterwards. A call made after completion, including from inside a failure callback, starts a new download. The existing isDownloaded assertions in the catalog test should continue to pass unchanged.

@@ -19,13 +19,17 @@
 import com.calvofen.beauty.video.callflash.util.ThemePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultThemePresenter implements ThemePresenter {
 
     /**
      * Callback handed to download; each Downloader event goes to the matching method, with
-     * progress passed through unchanged. The downloaded path is dropped, so callers find the file
-     * again through PathUtil or isDownloaded.
+     * progress passed through unchanged. While one download of the theme is running, further
+     * callbacks join it instead of starting another, and every joined callback gets the same
+     * events, beginning with the progress reached so far. The downloaded path is dropped, so
+     * callers find the file again through PathUtil or isDownloaded.
      */
     interface DownloadCallback {
         void onDownloadSuccess();
@@ -34,6 +38,8 @@
     }
 
     private boolean downloading = false;
+    private int lastProgress = 0;
+    private final List<DownloadCallback> pendingCallbacks = new ArrayList<DownloadCallback>();
     private MaterialBean theme;
 
     public DefaultThemePresenter(MaterialBean theme) {
@@ -52,24 +58,49 @@
 
     @Override
     public void download(final DownloadCallback callback) {
+        boolean joined;
+        int progressSoFar = 0;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            joined = downloading;
+            if (joined) {
+                progressSoFar = lastProgress;
+            } else {
+                downloading = true;
+                lastProgress = 0;
+            }
+        }
+        if (joined) {
+            // A download of this theme is already running: the callback shares it and is told
+            // how far it has got, without a second Downloader or a second tracking event.
+            callback.onProgress(progressSoFar);
+            return;
+        }
         Downloader downloader = new Downloader();
         downloader.download(theme.getVideoUrl(), new Downloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                callback.onDownloadSuccess();
+                for (DownloadCallback waiting : finishDownload()) {
+                    waiting.onDownloadSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.onDownloadFailed();
+                for (DownloadCallback waiting : finishDownload()) {
+                    waiting.onDownloadFailed();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                callback.onProgress(progress);
+                for (DownloadCallback waiting : recordProgress(progress)) {
+                    waiting.onProgress(progress);
+                }
             }
         });
-        // The download is counted when it starts, not when it succeeds, and again on every call.
+        // The download is counted when it starts, not when it succeeds, and once per download
+        // actually started; calls that join a running download are not counted.
         LaunchTracker.addParam("theme_download",
                 "df", theme.getItemName());
         LaunchTracker.logEvent("call_theme_download_times");
@@ -90,6 +121,15 @@
     @Override
     public MaterialBean getTheme() {
         return theme;
+    }
+
+    /**
+     * Whether a download of this theme has started and not yet succeeded or failed.
+     */
+    public boolean isDownloading() {
+        synchronized (pendingCallbacks) {
+            return downloading;
+        }
     }
 
     @Override
@@ -118,4 +158,24 @@
         }
         return false;
     }
+
+    // Ends the running download and hands back every callback waiting on it; callbacks are
+    // notified outside the lock, so one that starts a new download is not part of this list.
+    private List<DownloadCallback> finishDownload() {
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> waiting = new ArrayList<DownloadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            downloading = false;
+            lastProgress = 0;
+            return waiting;
+        }
+    }
+
+    // Remembers the progress for callbacks that join later and returns the current listeners.
+    private List<DownloadCallback> recordProgress(int progress) {
+        synchronized (pendingCallbacks) {
+            lastProgress = progress;
+            return new ArrayList<DownloadCallback>(pendingCallbacks);
+        }
+    }
 }
